The vertical slab sprite test never checks the face that matters most. It reads a model's quads only from the six direction lists. The inner face of a vertical half has no cullface, so it sits in the unculled list and is skipped. The expectation that this face carries the top sprite is therefore never tested. The U check also looks only at the first vertex of each quad. The test should see every face of a vertical half, both halves should be covered, and every vertex should be confirmed to fall inside its sprite.

The vertical slab test takes the VERTICAL_X bottom state and builds its quad list by streaming `Direction.values()` and flat-mapping `getQuads(state, side, null)`. For each quad it expects a sprite suffix: `_top` when the quad faces EAST, `_bottom` when it faces WEST, and `_side` otherwise. It then reads int 4, the first vertex's U, and requires it to lie between the sprite's `u0` and `u1`.

The problem is which lists get read. The comment says this state is the west half, spanning x 0 to 0.5, so its east face stands at x 0.5 in the middle of the block. A face there has no neighbour to be culled against. The file's own last test points the same way: for the VERTICAL_Z top slab, the inner face shows up under the null side. So the east quad of the west half is almost certainly in the null list, and `Direction.values()` never asks for that list.

That means the `_top` branch is dead. The loop sees DOWN, UP, NORTH, SOUTH and WEST from their own lists. All of those are checked, but the one face whose sprite the mod actually chooses differently is never looked at. The mod could give the inner face the side sprite, the bottom sprite, or no quad at all, and the test would still pass. The bounds check would not help either. The outer faces alone already span x 0 to 0.5, so `bounds` still prints [0.0, 0.0, 0.0, 0.5, 1.0, 1.0] with or without the inner face.

The `bounds` helper already knows about this trap. It loops over an inline array that starts with null, and its comment explains why. The fix I want is to stop keeping that knowledge in one place only. I will lift the seven-entry array into a class constant, `SIDES`, in the same order: null, DOWN, UP, NORTH, SOUTH, WEST, EAST. Next to `faces` I will add a small helper, `allQuads(model, state)`, which streams `SIDES` and flat-maps each side's quads into a list. Then `bounds` and the vertical test both get their quads from that helper. It cannot happen again that one caller remembers null and another forgets it.

I could instead patch the vertical test alone, for example by concatenating the null list onto the existing stream. That fixes this one test but keeps two lists of sides that can drift apart, and the next test that collects quads would have to remember the trick again. A shared helper also shortens `bounds` by one nesting level, and its comment moves from the loop to the helper's javadoc.

Once the null list is read, the vertical test should also check that the list is complete, not just that each quad it finds is correct. I will assert six quads and six distinct directions. A missing inner face would then fail on the count instead of quietly leaving the `_top` branch unused again. A duplicated face, such as the inner face filed both under null and under EAST, would also fail. The six is an inference. The templates are single half-box elements, and the bounds test shows each one fills a full half. So one quad per direction is probably what the bake produces, and the double-state and vertical-Z checks agree with one quad per side.

The U check has a smaller version of the same weakness. Int 4 is only the first vertex. If the template's UVs were remapped for one corner but not the others, or mirrored past the sprite's strip, three of four vertices could fall outside and the test would not notice. The vertex layout is eight ints per vertex, as the `bounds` comment already states, so the U values sit at 4, 12, 20 and 28. I will loop `i` from 4 in steps of 8 below 32 and apply the same `u0`/`u1` check to each. I will stay with U only, since that is the sprite accessor the file already relies on.

Only the bottom half is tested today, and its inner face looks east. The top half is the mirror case: the east half with its inner face looking west. That pairing follows from the vertical-Z expectation in the last test, where the top slab fills the south half and shows its top sprite on the inner north face and its bottom sprite on the outer south face. To cover both halves without copying the body, I will move the checks into a private `assertVerticalHalf(state, expectedBounds, inner, outer)`. The test then calls it twice. VERTICAL_X BOTTOM gets bounds [0.0, 0.0, 0.0, 0.5, 1.0, 1.0], inner EAST and outer WEST. VERTICAL_X TOP gets [0.5, 0.0, 0.0, 1.0, 1.0, 1.0], inner WEST and outer EAST. Those bounds match the west and east template boxes that the first test already pins. The rule "inner shows `_top`, outer shows `_bottom`, everything else `_side`" replaces the hard-coded EAST and WEST and keeps the same meaning for the bottom case.

Here is a concrete case. For the bottom state, the current loop visits five quads: DOWN, UP, NORTH and SOUTH all checked against `_side`, and WEST against `_bottom`. It checks five first-vertex U values, and the expectation for EAST is never evaluated. With the change, `allQuads` returns the null list first, holding the EAST quad. That quad must end in `_top`, all four of its U values must lie inside the oak top sprite, and the list must total six quads over six directions. For the top state, nothing is checked today. Afterwards the WEST quad from the null list must carry `_top` and the culled EAST quad `_bottom`.

I will add the face to the sprite assertion's message, so a failure says which direction carried the wrong suffix. The substring at 18 stays as it is, along with its comment, which still holds because the sprite names all grow from `minecraft:oak_slab`.

Other tests should not change behaviour. `templatesAreRegisteredAndBakedAsTheirHalves` passes a null state into `bounds`. `allQuads` forwards that state unchanged to `getQuads` for each of the same seven sides in the same order, so the min and max come out identical. The empty-model comment in `bounds` stays true, because an empty list still leaves the starting values. No assertion is dropped or loosened. The bottom case keeps every check it had and gains the inner face, three more vertices per quad, and a completeness count, and the top case is new.

@@ -45,6 +45,11 @@
      * minecraft:oak_slab_top.
      */
     private static final ResourceLocation OAK_SLAB = ResourceLocation.parse("minecraft:oak_slab");
+    /**
+     * Sides to ask a model for, starting with null for the unculled quads, such as the inner face
+     * of a vertical half, which the six directions alone would miss.
+     */
+    private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     private final SlabBlock slab = new SlabBlock(BlockBehaviour.Properties.of());
     private final Block stone = new Block(BlockBehaviour.Properties.of());
     private final IEventBus modBus;
@@ -77,6 +82,11 @@
 
     private static String faces(List<BakedQuad> quads) {
         return quads.stream().map(quad -> quad.getDirection() + " " + quad.getSprite().name()).toList().toString();
+    }
+
+    /** Every quad of the model for the state, the unculled ones first and then side by side. */
+    private static List<BakedQuad> allQuads(BakedModel model, BlockState state) {
+        return Arrays.stream(SIDES).flatMap(side -> model.getQuads(state, side, null).stream()).toList();
     }
 
     /** The min and max of each position axis over the vertices of the model's quads for the state. */
@@ -84,18 +94,16 @@
         // Minimums start at 1 and maximums at 0, so the first vertex inside the unit block sets
         // both; a model with no quads prints these starting values.
         float[] bounds = {1, 1, 1, 0, 0, 0};
-        // The null side collects the unculled quads, which the six sides alone would miss.
-        for (Direction side : new Direction[] {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-            for (BakedQuad quad : model.getQuads(state, side, null)) {
-                // Four vertices of eight ints make 32; i % 8 below 3 keeps x, y and z, so i = 9
-                // updates the y bounds from the second vertex, and the UV ints at 4 and 5 are
-                // skipped.
-                for (int i = 0; i < 32; i++) {
-                    float position = Float.intBitsToFloat(quad.getVertices()[i]);
-                    if (i % 8 < 3) {
-                        bounds[i % 8] = Math.min(bounds[i % 8], position);
-                        bounds[i % 8 + 3] = Math.max(bounds[i % 8 + 3], position);
-                    }
+        // allQuads includes the unculled quads, which the six sides alone would miss.
+        for (BakedQuad quad : allQuads(model, state)) {
+            // Four vertices of eight ints make 32; i % 8 below 3 keeps x, y and z, so i = 9
+            // updates the y bounds from the second vertex, and the UV ints at 4 and 5 are
+            // skipped.
+            for (int i = 0; i < 32; i++) {
+                float position = Float.intBitsToFloat(quad.getVertices()[i]);
+                if (i % 8 < 3) {
+                    bounds[i % 8] = Math.min(bounds[i % 8], position);
+                    bounds[i % 8 + 3] = Math.max(bounds[i % 8 + 3], position);
                 }
             }
         }
@@ -128,17 +136,34 @@
 
     @Test
     void verticalSlabRendersTemplateGeometryWithOriginalSprites() {
-        BlockState state = state(SlabLayout.VERTICAL_X, SlabType.BOTTOM);
-        assertEquals("[0.0, 0.0, 0.0, 0.5, 1.0, 1.0]", bounds(model(state), state));
-        for (BakedQuad quad : Arrays.stream(Direction.values()).flatMap(side -> model(state).getQuads(state, side, null).stream()).toList()) {
+        // A vertical_x bottom slab fills the west half, so its inner face looks east; the top one
+        // fills the east half and its inner face looks west.
+        assertVerticalHalf(state(SlabLayout.VERTICAL_X, SlabType.BOTTOM), "[0.0, 0.0, 0.0, 0.5, 1.0, 1.0]", Direction.EAST, Direction.WEST);
+        assertVerticalHalf(state(SlabLayout.VERTICAL_X, SlabType.TOP), "[0.5, 0.0, 0.0, 1.0, 1.0, 1.0]", Direction.WEST, Direction.EAST);
+    }
+
+    /**
+     * Checks one vertical half: its bounds, one quad per direction, the top sprite on the inner
+     * face, the bottom sprite on the outer one and the side sprite elsewhere, with the U of every
+     * vertex inside its sprite.
+     */
+    private void assertVerticalHalf(BlockState state, String expectedBounds, Direction inner, Direction outer) {
+        assertEquals(expectedBounds, bounds(model(state), state));
+        // The inner face has no cullface and so comes only from the null side; counting the
+        // quads and their directions makes sure it is among those checked below.
+        List<BakedQuad> quads = allQuads(model(state), state);
+        assertEquals(6, quads.size(), "one quad per face");
+        assertEquals(6, quads.stream().map(BakedQuad::getDirection).distinct().count(), "every direction present");
+        for (BakedQuad quad : quads) {
             Direction face = quad.getDirection();
-            // Character 18 falls just after minecraft:oak_slab, leaving _top, _bottom or _side;
-            // this west half is expected to show the top sprite east and the bottom one west.
-            assertEquals(face == Direction.EAST ? "_top" : face == Direction.WEST ? "_bottom" : "_side", quad.getSprite().name().substring(18));
-            // Int 4 is the first vertex's U; lying between u0 and u1 means the template's
-            // coordinates were mapped into the oak sprite's strip of the atlas.
-            float u = Float.intBitsToFloat(quad.getVertices()[4]);
-            assertTrue(u >= quad.getSprite().u0() && u <= quad.getSprite().u1(), "U inside the sprite");
+            // Character 18 falls just after minecraft:oak_slab, leaving _top, _bottom or _side.
+            assertEquals(face == inner ? "_top" : face == outer ? "_bottom" : "_side", quad.getSprite().name().substring(18), face + " sprite");
+            // Ints 4, 12, 20 and 28 are the U of each vertex; lying between u0 and u1 means the
+            // template's coordinates were mapped into the oak sprite's strip of the atlas.
+            for (int i = 4; i < 32; i += 8) {
+                float u = Float.intBitsToFloat(quad.getVertices()[i]);
+                assertTrue(u >= quad.getSprite().u0() && u <= quad.getSprite().u1(), "U inside the sprite");
+            }
         }
     }
 
